The arc progress view resets to an empty arc and grows again from zero every time its progress is set, so a screen that refreshes a value jumps backwards before moving forwards. Values are not kept within the track either. When intake exceeds the budget, the percentage is above 100 and the arc runs past the end of the grey track, and a negative value draws backwards out of it. The arc should move smoothly from where it is to the new value, stay within the track, and allow the value to be set without animation. The value should be readable back, the duration adjustable, and the animation should stop once the view is detached.

Today `setProgress` stores the raw integer in `mCurProgress` and calls `startAnimation`. That method cancels any running animator, forces `mProgress` to 0 and builds a `ValueAnimator` from 0 to `154*(mCurProgress/100.0f)`. Every call therefore throws away whatever sweep is on screen. If a screen shows 50 and then updates to 80, the arc is at 77 degrees, drops to nothing and climbs to 123.2 over 800 ms. That reads as the value collapsing and recovering rather than rising.

The second problem is that nothing bounds the percentage. The value arrives as things like `intake * 100 / budget` or `current * 100 / total`, and intake can exceed budget. Take 150: the target sweep is 231 degrees. Starting at 193, the gradient arc runs to 424 degrees, which wraps around to 64 degrees, far past the end of the track at 347. A negative value such as -10 gives a sweep of -15.4. `drawArc` paints that counter-clockwise from 193 down to 177.6, outside the track on the other side. Neither picture means anything to the user.

Clamping belongs where the number enters the view. I keep `mCurProgress` as the clamped value in 0 to 100, so 150 becomes 100 and draws exactly the full 154-degree track, and -10 becomes 0 and draws nothing. This changes what an over-budget screen shows: a full arc instead of one that spills over. That is the point of the change. Values from 0 to 100 map to the same sweeps as before. 50 still targets 77 degrees, and `TRACK_SWEEP*(mCurProgress/100.0f)` is the same float arithmetic the old expression did with the literal 154.

For the animation, the animator should start from the present `mProgress` instead of from 0. `ValueAnimator.cancel()` does not fire a further update, so after cancelling, `mProgress` still holds the last frame's sweep. Starting the new animator from that value lets an interrupted animation carry on smoothly toward the new target. I put this in one private routine, `animateSweep(from, to)`, so every entry point creates the animator the same way. It cancels the old animator, sets `mProgress` to the start value, and configures the duration, interpolator and update listener before calling `start()`.

The old code called `setDuration(800).start()` and only then set the interpolator and added the listener. It probably works, because the interpolator is consulted each frame and the first value is 0 anyway. But any update delivered during `start()` reaches no listener, and once the start value is no longer always 0, that first frame matters. Setting everything up before `start()` is simply the right order.

`startAnimation` is public, and another screen may call it to replay the fill. I keep its name and its meaning: it still animates from an empty arc to the current target, now through `animateSweep(0, targetSweep())`. Only `setProgress(int)` switches to animating from the current sweep. For a fresh view `mProgress` is 0, so the first `setProgress` call looks exactly as it does today: 0 to 77 over 800 ms for 50. The difference appears only on later calls. Setting 50 and then 80 now animates 77 to 123.2. Setting the same value twice animates from 77 to 77, which leaves the arc still rather than replaying it.

Some screens, such as restored or cached ones, want the arc at its value immediately. I add `setProgress(int, boolean animate)`; the one-argument form delegates with `true`. With `animate` false it cancels any animator, sets `mProgress` straight to the target sweep and invalidates, so `setProgress(40, false)` puts 61.6 degrees on screen at the next draw. I also add `getProgress()`, which returns the clamped percentage, so a screen can read back what is shown. I also add `setAnimationDuration(long)`, defaulting to the 800 ms the code uses now, with negatives treated as 0. All of these are additions, so the existing `setProgress(int)` calls compile and behave as described above.

I considered scaling the duration to the distance travelled, so that a small step takes less time. I leave the fixed duration and the `AccelerateInterpolator` in place because that is today's feel, and the new setter already lets a screen shorten it. I also considered leaving over-100 values alone and drawing an overflow segment in another colour. That needs a colour this view has no attribute for, and it would add a second visual state. Clamping is the smallest honest fix.

The animator's update listener calls `invalidate()` every frame. If the fragment or activity tears the view down mid-animation, the animator keeps running against a detached view until it finishes, holding a reference to it. I override `onDetachedFromWindow` to cancel the animator. It also sets `mProgress` to the target sweep, so if the same view is reattached it shows the value it was told, not a half-drawn one. `cancelAnimation()` also nulls `mProgressAnimator`, so the field never holds a cancelled animator.

The constants 193 and 154 appear in `onDraw` and, as 154, inside the target computation, so they can drift apart. I name them `TRACK_START` and `TRACK_SWEEP` and use them in both `drawArc` calls and in `targetSweep()`. The drawn track stays identical: still `drawArc(oval, 193, 154, ...)` in value. The radius divisor 1.9488 and the 7/16 height in `onMeasure` are tied to this same 154-degree span. I leave them as they are, because deriving them from the constant would shift measured sizes slightly for some widths.

The file's header comment says `setProgress` feeds a `ValueAnimator` that grows from zero, which would become false. It needs to say that the percentage is clamped, that the arc moves from its current sweep, and that `startAnimation` replays from zero. The field comment on `mProgress` also claims it runs from 0 to `154*mCurProgress/100`, which no longer describes a transition from a previous value, so I reword it to say it stays between 0 and `TRACK_SWEEP`.

Some edge cases need care. If `setProgress` is called before layout, `mProgress` and the animator behave exactly as before, since nothing here reads the size. Calling `setProgress(x, false)` while an animation runs stops it and snaps to the new value, with no stale frame overwriting it afterwards because the animator is cancelled first. Calling `startAnimation` after detach just starts a new animator; the next detach cancels it again.

A test should pin the clamping: `setProgress(150)` then `getProgress()` returns 100, and `setProgress(-5)` returns 0. It should check that `setProgress(40, false)` leaves the sweep at 61.6 with no animator running. It should also check that an animated call made while the arc sits at 77 starts its animator at 77 rather than 0. A duration test can confirm that `setAnimationDuration(-1)` yields 0. Finally, detaching a view mid-animation should leave the sweep at its target.

@@ -2,8 +2,9 @@
  * Draws an animated progress arc: a track spanning 154 degrees from a start angle of 193 degrees,
  * with a gradient-stroked arc drawn over it from the same start. initAttr reads colours and stroke
  * widths from XML, and init then builds the two paints. onMeasure fixes the width, radius and
- * height, and onDraw derives the arc bounds from them. setProgress turns a percentage into a sweep
- * angle that a ValueAnimator grows from zero, invalidating the view on each frame.
+ * height, and onDraw derives the arc bounds from them. setProgress clamps a percentage to 0-100 and
+ * turns it into a sweep angle that a ValueAnimator moves to from the arc's current sweep,
+ * invalidating the view on each frame; startAnimation replays it from zero.
  */
 package com.elrinia.sfsparents.widget.progress;
 
@@ -31,6 +32,14 @@
 public class ArcProgressView extends View {
     private static final String TAG = "ArcProgressView";
     /**
+     * Start angle of the track in degrees.
+     */
+    private static final float TRACK_START = 193;
+    /**
+     * Degrees the track spans, which is the sweep at progress 100.
+     */
+    private static final float TRACK_SWEEP = 154;
+    /**
      * 进度条起点颜色;
      */
     private int colorStart = Color.parseColor("#D6FEF1");
@@ -71,14 +80,18 @@
      */
     private Paint mPaint,mEmptyPaint;
     /**
-     * Current sweep in degrees, written by the animator each frame and read by onDraw; it runs
-     * from 0 to 154*mCurProgress/100.
+     * Current sweep in degrees, written by the animator each frame and read by onDraw; it stays
+     * between 0 and TRACK_SWEEP, and a new progress animates from whatever value it holds.
      */
     private float mProgress;
     /**
      * Kept so a new animation can cancel the running one before both write mProgress.
      */
     private ValueAnimator mProgressAnimator;
+    /**
+     * Duration of one progress animation in milliseconds.
+     */
+    private long mAnimationDuration = 800;
     private Context mContext;
     public ArcProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
@@ -170,32 +183,83 @@
         // a stroke plus 2 px on top; stroke 20 and radius 194 give (5, 12, 393, 400).
         RectF oval=new RectF(mProgressWidth/4,mProgressWidth/2+2,mProgressWidth/4+mProgressR*2,mProgressWidth/2+2+mProgressR*2);
 
-        canvas.drawArc(oval, 193, 154, false, mEmptyPaint);
+        canvas.drawArc(oval, TRACK_START, TRACK_SWEEP, false, mEmptyPaint);
         int[]color=new int[]{colorStart,colorEnd};
         // The gradient runs horizontally across the full view width, so a point's colour depends
         // on its x position, not on how far along the arc it lies; it is rebuilt on every draw.
         Shader gradient=new LinearGradient(0,0,mWidth,0,color,null, Shader.TileMode.CLAMP);
         mPaint.setShader(gradient);
 
-        canvas.drawArc(oval,193,mProgress,false,mPaint);
-    }
-
-
+        canvas.drawArc(oval,TRACK_START,mProgress,false,mPaint);
+    }
+
+
+    /**
+     * Sets the progress as a percentage of the track and animates the arc from its current sweep
+     * to the new one. Values are clamped to 0-100, so an over-budget value fills the track instead
+     * of running past its end.
+     */
     public void setProgress(int progress) {
-        mCurProgress=progress;
-        startAnimation();
-    }
-
+        setProgress(progress,true);
+    }
+
+    /**
+     * Same as setProgress(int), but with animate false the arc jumps straight to the new sweep.
+     */
+    public void setProgress(int progress, boolean animate) {
+        mCurProgress=clampProgress(progress);
+        if (animate){
+            animateSweep(mProgress,targetSweep());
+        }else {
+            cancelAnimation();
+            mProgress=targetSweep();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the clamped progress last set, from 0 to 100.
+     */
+    public int getProgress() {
+        return mCurProgress;
+    }
+
+    /**
+     * Sets how long a progress animation lasts in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration=Math.max(0,duration);
+    }
+
+    /**
+     * Replays the animation of the current progress from an empty arc.
+     */
     public void startAnimation(){
+        animateSweep(0,targetSweep());
+    }
+
+    private static int clampProgress(int progress){
+        return Math.max(0,Math.min(100,progress));
+    }
+
+    private float targetSweep(){
+        // The percentage maps onto the track: 50 gives a target sweep of 77 degrees.
+        return TRACK_SWEEP*(mCurProgress/100.0f);
+    }
+
+    private void cancelAnimation(){
         if (mProgressAnimator!=null){
             mProgressAnimator.cancel();
-        }
-        mProgress=0;
-        // The percentage maps onto the 154-degree track: 50 gives a target sweep of 77 degrees,
-        // reached over 800 ms on an accelerating curve.
-        ValueAnimator progressAnimator=ValueAnimator.ofFloat(0,154*(mCurProgress/100.0f));
+            mProgressAnimator=null;
+        }
+    }
+
+    private void animateSweep(float from,float to){
+        cancelAnimation();
+        mProgress=from;
+        ValueAnimator progressAnimator=ValueAnimator.ofFloat(from,to);
         mProgressAnimator=progressAnimator;
-        progressAnimator.setDuration(800).start();
+        progressAnimator.setDuration(mAnimationDuration);
         progressAnimator.setInterpolator(new AccelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -206,5 +270,15 @@
                 invalidate();
             }
         });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop the animator instead of letting it keep
+        // invalidating; the sweep jumps to its target so the arc is right if the view returns.
+        cancelAnimation();
+        mProgress=targetSweep();
+        super.onDetachedFromWindow();
     }
 }
